The importer tests only cover projects where every target language has a downloaded entry. Nothing checks what happens when a project has two languages but only one of them has received its translation. We want a case showing that the import still applies the language that arrived and leaves the other language's target page with its existing text, without failing.

The `project` helper calls `addTranslationData` for every language in its triples before saving the properties. So a project built with French and German always has a translation data node for both languages, even when `entry` is called for only one of them. `eachLanguageIsAppliedOntoItsOwnTargetPages` calls `entry` for both "fr" and "de", then checks that each page got its own text. No test has a language whose data node exists but holds no entry. That is the normal state while one language's vendor is still working. An importer that fails on an empty node, or one that copies the French target onto the German page, would pass every current test.

I want a new case next to the two-language test, using the same setup. It creates the German page with "<p>Brot</p>" and builds a project with "fr" onto `FRENCH_PAGE` and "de" onto "/content/site/de/page", both from "/content/site/en/page". It then stores one French entry, "page.xlf", with target "<p>fr</p>". It calls `updateContent` with `null` and `true`, as the two-language test does, so apart from the project name the only difference between the two tests is the missing German entry. The expected values are "<p>fr</p>" for the French paragraph and "<p>Brot</p>", unchanged, for the German one. If the call throws, the test fails, which also shows that an empty language does not stop the import. I do not wrap the call in `assertThrows` or a catch.

The German text is read through the long inline chain `getResource(... + "/jcr:content/par/text").getValueMap().get("text", "")`. The two-language and dotted-page tests both already repeat that chain by hand. `frenchText` already does this read, but only for `FRENCH_PAGE`. I will add a small private `textOf(String page)` helper that reads the same path under any page. `frenchText` will delegate to it, so the French read stays the same. I thought about adding a second `germanText` helper, but a helper that takes the page is shorter and fits the other pages too. I will leave the existing inline reads alone, because rewriting them is not part of this case.

As an example, under the current tests a German page without an entry is never imported, so its value is never pinned. In the new case the German page must still read "<p>Brot</p>" after the import, and the French page must read "<p>fr</p>". A regression that wrote the French target to every language's target path would make the German read "<p>fr</p>" and fail the second assertion. A regression that threw on the empty German data node would fail before either assertion runs.

No shared state changes. `project` and `entry` are used as they are now. The German page is created the same way as in the two-language test, and each test starts from its own fixture context, so the two tests do not affect each other.

@@ -57,7 +57,14 @@
     }
 
     private String frenchText() {
-        return context.resourceResolver().getResource(FRENCH_PAGE + "/jcr:content/par/text").getValueMap().get("text", "");
+        return textOf(FRENCH_PAGE);
+    }
+
+    /**
+     * The paragraph text of any page, read from the same place as the French page's text.
+     */
+    private String textOf(String page) {
+        return context.resourceResolver().getResource(page + "/jcr:content/par/text").getValueMap().get("text", "");
     }
 
     private List<String> lastSteps(Workflow workflow, int count) {
@@ -184,6 +191,22 @@
     }
 
     @Test
+    void aLanguageWithoutEntriesLeavesItsTargetPageAsItWas() throws Exception {
+        // project() gives both languages translation data, but only French gets an entry, so the
+        // German page has nothing to take and must keep its own text.
+        context.create().resource("/content/site/de/page/jcr:content/par/text", "text", "<p>Brot</p>");
+        GarlevelProject project = project("One language arrived", "/content/site/en/page", "fr", FRENCH_PAGE,
+                "/content/site/en/page", "de", "/content/site/de/page");
+        entry(project, "fr", "page.xlf", "/content/site/en/page/jcr:content", "<p>fr</p>");
+
+        manager.getImporter().updateContent(context.resourceResolver(), null, project, manager.getXliffImporter(), true);
+
+        // The French entry is applied even though German has none yet.
+        assertEquals("<p>fr</p>", frenchText());
+        assertEquals("<p>Brot</p>", textOf("/content/site/de/page"));
+    }
+
+    @Test
     void entriesWithADotInTheirOriginalOrWithoutOneDoNotStopTheImport() throws Exception {
         // Both page names contain a dot, so any handling that split ".v2" off as an extension
         // would miss these pages.
